The MTU screen can hand back a mode that no row stands for, and it can drop the user's choice altogether. If the "MtuRadioBtn" preference holds any value other than 1, say 5, the 700 row is checked, but an untouched screen returns mtu_mode 5 beside the 700 label. Leaving with the system back key returns nothing, so a row the user tapped is silently lost. Only the top-bar arrow hands the choice back. Whatever way the screen is left, the caller should get the row that is checked, with a mode of 0 or 1.

Today the screen keeps the choice in two fields. mMtuValue is the mode and mtuValue is the label text of the chosen row. initSettings fills mMtuValue straight from MySharedPreference.getInt("MtuRadioBtn", DEFAULT_DEV_MODE) and applies no check to it. initUi then tests mMtuValue == 1 to decide which checkbox gets the checked_state drawable, and records the label with the same test. The two row listeners set the mode to 0 or 1 and call setMTUClick. That method tests 1 != mMtuValue, swaps the drawables and records the label again. onBackClick puts both fields into an intent, sets result code 200 and finishes.

The first weakness is in how the mode is read and what is later sent back. The field comment says plainly that any value other than 1 means the 700 row, so a stored 0 and a stored 5 both check 700. The drawables follow that rule, but mMtuValue keeps the raw value. Take a stored 5 where the user opens the screen and presses the top-bar arrow without tapping. The result carries mtu_value set to the 700 row's label and mtu_mode 5. The label and the mode now describe different things. Mode 5 is not a value either row listener can produce, since they only ever write 0 or 1. The caller probably stores mtu_mode back into the same preference or passes it on, so the bad value survives the visit even though the screen showed 700 as selected.

The second weakness is the way out. onClick reacts only to R.id.left_btn, and nothing in the class handles the system back key. BaseActivity probably does not send that key through onClick, so the default behaviour finishes the activity with a cancelled result and no data. Take a stored 1 where the user taps the 700 row and leaves with the hardware or gesture back. The check mark has moved to 700, but the caller gets no intent and probably goes on showing 1400. Nothing tells the user the tap was thrown away.

Both problems break the same promise. What is handed back should be exactly the row that shows the check mark. So I am treating them as one fix and not two.

For the mode I want a value that can only be one of the two row modes from the moment it is read. I am adding two named constants, MTU_MODE_1400 as 1 and MTU_MODE_700 as 0. DEFAULT_DEV_MODE becomes MTU_MODE_1400, which keeps its value of 1. The constants have to be declared above DEFAULT_DEV_MODE, because a simple-name forward reference in a static initializer does not compile. initSettings reads the stored int into a local. It sets mMtuValue to MTU_MODE_1400 only when the stored value equals 1, and to MTU_MODE_700 otherwise. This is exactly the rule the drawables already follow, so no stored value changes which row is checked. Only the reported mode changes. The listeners use the constants in place of the bare 0 and 1.

I considered leaving mMtuValue raw and folding it only inside onBackClick. That would fix the intent but would keep an out-of-range value alive in the field, and every later reader would need to remember the rule. Folding once at the point of reading means the field comment can promise that the value is always one of the two modes. It also lets setMTUClick compare against a named constant knowing there is no third case.

With that promise in place, the duplicated selection code in initUi has no reason to stay. Its if/else and the separate ternary that records the label are the body of setMTUClick written a second time, with the test turned around. Two copies of a rule are how a display and a result drift apart, so initUi now just calls setMTUClick after the checkboxes are made unclickable. The first display and a later tap on the same row then go through the same lines. The label still comes from the chosen row's TextView, so it still follows whatever the layout shows. The comment that said so moves to the call.

The listeners must still be set after that call. They were registered after the initial marking before, and keeping that order means no tap can be handled before the first state is drawn. The comment naming mMTULayout1 as the 700 row and mMTULayout2 as the 1400 row stays true and stays put.

For the back key I am overriding onBackPressed so that it calls onBackClick, the same method the top-bar arrow reaches through onClick. onBackClick already calls finish, so I deliberately do not call the super method. Calling it would finish a second time and might set a cancelled result over the one just set. The alternative would be to save to preferences on the way out, but the class header states that nothing is written back to preferences here. The caller owns storage, so the right fix is to hand it the result, not to start writing the preference from this screen. If BaseActivity turns out to override onBackPressed for its own reasons, that still has to be checked. Skipping it here is acceptable only because onBackClick ends the activity by itself.

The comments need to match. The class header says the choice is handed back when the top-bar button is pressed and that initSettings reads the stored mode. It now mentions the system back key and the folding to 0 or 1. The mMtuValue comment no longer describes a stored 5 selecting 700 while the field stays 5. It now describes the field as always one of the two modes. The comment in setMTUClick that pointed at the shared rule with initUi now says initUi calls it directly. The comment in onBackClick says that without a tap mtu_mode is that row's mode, either 0 or 1, and that the method is reached from both exits. The note that code 200 is not RESULT_OK stays, since the result code does not change.

Callers need little. The launching activity opens this screen with setClass and probably reads the result in onActivityResult, checking for code 200. The intent keys, their types and the result code all stay the same. What changes is that a system back now delivers code 200 with data where it used to deliver a cancelled result. A stored value other than 0 or 1 now comes back as 0. Both of these are the requested difference. The generated view binding is untouched because no bound field changes.

Edge cases to keep in mind. A stored 0 is unchanged: 700 is checked and mode 0 is returned. No preference at all gives the default of 1, which checks 1400 and returns mode 1. A negative stored value folds to 0 like any other value that is not 1. A tap followed by another tap on the same row only redraws the same state. Rotation still re-reads the preference and forgets an unsaved tap. The check mark and the returned mode still agree after it, so that falls outside this fix.

A test should pin three things down. The first is that a preference of 5 with no tap returns mtu_mode 0 and the 700 row's label through the top-bar button. The second is that a preference of 1, a tap on mMTULayout1 and a system back yields result code 200 with mode 0 and the 700 label, where it now yields a cancellation. The third is that with a preference of 1 and no tap, the 1400 checkbox carries the checked_state drawable and the 700 one is transparent, which shows that the shared path draws the first state correctly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two MTU modes and hands the choice back to the caller when the top-bar
- * back button is pressed. initSettings reads the stored mode from the "MtuRadioBtn" preference,
+ * back button or the system back key is pressed. initSettings reads the stored mode from the
+ * "MtuRadioBtn" preference and folds it to 0 or 1,
  * and initUi marks the matching row and records that row's label text. Tapping a row sets
  * mMtuValue, then setMTUClick swaps the check drawables and the recorded label. onBackClick
  * returns both through the result intent; nothing is written back to preferences here.
@@ -28,13 +29,21 @@
     private static final String TAG = "JVSetMTUActivity";
     private static final int SET_MTU_RESULT_CODE = 200;
     /**
+     * Mode of the 1400 row.
+     */
+    private static final int MTU_MODE_1400 = 1;
+    /**
+     * Mode of the 700 row.
+     */
+    private static final int MTU_MODE_700 = 0;
+    /**
      * With no stored preference the mode is 1, so the 1400 row starts selected.
      */
-    private static final int DEFAULT_DEV_MODE = 1;
+    private static final int DEFAULT_DEV_MODE = MTU_MODE_1400;
     private String mtuValue;
     /**
-     * Mode 1 means the 1400 row and any other value means the 700 row, e.g. a stored 0 or 5 both
-     * select 700.
+     * Always either MTU_MODE_1400 or MTU_MODE_700. A stored value other than 1, e.g. 5, is read
+     * as the 700 row and kept as mode 0, so the mode handed back matches the checked row.
      */
     private int mMtuValue;
     @BindView(R.id.txt_1400)
@@ -54,7 +63,10 @@
 
     @Override
     protected void initSettings() {
-        mMtuValue = MySharedPreference.getInt("MtuRadioBtn", DEFAULT_DEV_MODE);
+        int storedMode = MySharedPreference.getInt("MtuRadioBtn", DEFAULT_DEV_MODE);
+        // Only 1 selects the 1400 row; every other stored value selects the 700 row and is
+        // folded to that row's mode so the result never carries a mode no row stands for.
+        mMtuValue = storedMode == MTU_MODE_1400 ? MTU_MODE_1400 : MTU_MODE_700;
 
     }
 
@@ -76,26 +88,19 @@
         mtuCheck700.setClickable(false);
         mtuCheck1400.setClickable(false);
 
-        if (mMtuValue == 1) {
-            mtuCheck1400.setButtonDrawable(R.drawable.checked_state);
-            mtuCheck700.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            mtuCheck700.setButtonDrawable(R.drawable.checked_state);
-            mtuCheck1400.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // The recorded label is the text of the selected row's TextView, so it follows whatever
-        // the layout shows.
-        mtuValue = (mMtuValue == 1 ? tvText1400 : tvText700).getText().toString();
-
+        // Marking the row and recording its label go through the same method as a tap, so the
+        // first display cannot differ from what a tap on that row would show. The recorded label
+        // is the text of the selected row's TextView, so it follows whatever the layout shows.
+        setMTUClick();
 
         // mMTULayout1 is the 700 row and sets mode 0; mMTULayout2 is the 1400 row and sets mode 1.
         mMTULayout1.setOnClickListener(v -> {
-            mMtuValue = 0;
+            mMtuValue = MTU_MODE_700;
             setMTUClick();
         });
 
         mMTULayout2.setOnClickListener(v -> {
-            mMtuValue = 1;
+            mMtuValue = MTU_MODE_1400;
             setMTUClick();
         });
     }
@@ -117,12 +122,22 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen the same way as the top-bar back button, so the
+     * selection is handed back instead of being dropped with a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
 
     // 设置MTU模式
     private void setMTUClick() {
 
-        // Uses the same rule as initUi, so any mode other than 1 selects the 700 row.
-        if (1 != mMtuValue) {
+        // Also used by initUi for the first display; mMtuValue is only ever MTU_MODE_1400 or
+        // MTU_MODE_700 here, so the checked row and the mode handed back always agree.
+        if (MTU_MODE_1400 != mMtuValue) {
             mtuCheck700.setButtonDrawable(R.drawable.checked_state);
             mtuCheck1400.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             mtuValue = tvText700.getText().toString();
@@ -136,7 +151,8 @@
     private void onBackClick() {
 
         Intent intent = new Intent();
-        // If no row was tapped, mtu_value is the stored mode's row label and mtu_mode that mode.
+        // If no row was tapped, mtu_value is the stored mode's row label and mtu_mode that row's
+        // mode (0 or 1). Reached from both the top-bar back button and the system back key.
         // Result code 200 is not RESULT_OK.
         intent.putExtra("mtu_value", mtuValue);
         intent.putExtra("mtu_mode", mMtuValue);
